When a lookup on the plan catalog runs before any plans are indexed, it dies with a bare NullPointerException that says nothing about the missed step. A failed indexPlans is worse: a null list wipes the plans already held, and later lookups answer as if there were none. Make a premature lookup that fails today throw an IllegalStateException saying what was asked and that indexing has not completed. Give a null plan list a clear message, still as a NullPointerException. A failed indexPlans must leave the catalog as it was, unindexed included. Successful results stay the same.

The catalog has a strict order of use: indexPlans first, lookups afterwards. The class comment says so, and it also admits that most methods read the maps without a null check. So the rule is written down for someone reading the source, but a person looking at a crash gets no help from it. I want the failure itself to state the rule.

Take a fresh catalog and the call hasActionablePlan("PRO"). The type is not null, so the early return is passed and the method goes on to plansByType.get(type) while plansByType is still null. The result is a NullPointerException at that line. Nothing in it mentions indexPlans, and depending on the runtime there may be no message at all, so the reader has to work out that a step was skipped.

With the check in place the same call throws an IllegalStateException reading "hasActionablePlan(type=PRO) needs the plan index, but indexPlans has not completed on this catalog". That names the lookup, the argument and the missing step. IllegalStateException is the right type because the argument is fine and the object is not ready. It does change the exception type for a premature lookup, which the task asks for openly.

The second problem sits in indexPlans. It assigns three new empty collections to the fields before it touches planList, and only then starts the loop. If planList is null, the loop throws, but the previous index is already gone. The same ordering hurts if the iteration fails midway, for instance because the list is modified while it is being read: the fields then hold whatever part had been processed.

Suppose a catalog holds one PRO plan with cycle MONTH and an action other than INVISIBLE, and then indexPlans(null) is called. Today that throws a NullPointerException, and if the caller survives it, plansByType is an empty map, so findPlan("PRO", "MONTH") returns null as though the plan had never existed. Under the new lines the call still throws a NullPointerException, now with a message that suggests an empty list when there are no plans, and findPlan("PRO", "MONTH") still returns the plan.

I considered only moving a null check above the three assignments. That would cover the null list but not a failure during iteration, and the promise that a failed call leaves the catalog alone would hold for just one cause. Building into local collections and assigning the fields after the loop covers both, and the promise becomes simple enough to put in the method's comment.

Building aside has one consequence I must handle. While indexing, the current code asks hasInvisibleCycle whether the plan's cycle is invisible, and that question is answered from the plansByType field. If the field is no longer filled during the loop, the question would go to the old index, or to none at all. So the matching loop has to work on a given list of plans, and indexPlans passes it typePlans, the list it is currently filling.

That keeps the order dependence described in the comment inside the loop. The plan is added to typePlans before the check, so the check sees the plans of that type so far, this one included. A MONTH plan with another action followed by an INVISIBLE MONTH plan still keeps MONTH in the cycles, and the reverse order still leaves it out. The comparison itself is shared between indexing and hasCycleWithAction, so the two cannot drift apart.

Another option would be to start with empty collections in the fields, so that nothing ever throws. I reject it because it spreads the quiet failure: a catalog that was never indexed would look exactly like one indexed from an empty list. An empty list is a legitimate input and should go on giving empty answers, while a skipped step is a mistake in the calling code and ought to be loud.

The position of the check matters. findPlan with a null type or cycle returns null before it reaches the map, and getPreferredCycle and hasActionablePlan also return early for a null type. Those calls work today even on an unindexed catalog, so I check only after the early returns. In getCycles a null type is a real request for every type's cycles, so there the check comes first, and the message shows type=null for that request.

In hasCycleWithAction the check likewise follows the test for null arguments. Lookups that delegate to it will probably report hasCycleWithAction rather than their own name, and the stack trace fills in the rest. I accept that in preference to threading a caller name through public signatures. getPlans, getPlanTypes and getNextPlanType answer null on an unindexed catalog; that is an existing answer rather than a failure, so I leave it alone and record it in the class comment.

The paywall view model creates its own PlanCatalog, passes payload.plans to indexPlans and then asks for things such as the preferred cycle and the next plan type. With a usable list it gets the same answers as before. If payload.plans can be null, it still meets a NullPointerException from the same call. What does differ is a first indexPlans that fails and is swallowed: lookups that used to come back empty now throw. Whether any caller swallows it still has to be checked.

The guarantee is about failure, not about threads. The three fields are assigned one after another once the loop is done, so a reader on another thread could still see a mix of old and new. Nothing in these lines offers thread safety today and I do not claim it. What the ordering does ensure is that no exception from the list can fall between the assignments.

Tests should pin down the premature lookups first: findPlan, getCycles with and without a type, getPreferredCycle, hasActionablePlan and hasCycleWithAction each throw IllegalStateException with a message that mentions indexPlans, while their null-argument early returns keep working. Then a catalog indexed once should keep its contents after indexPlans(null) and after a list whose iterator throws on the second element. A fresh catalog should still count as unindexed after such a failure, and the INVISIBLE ordering deserves a case in both directions.

@@ -1,8 +1,10 @@
 /*
  * Indexes a flat list of subscription plans by plan type and answers lookups on that index.
- * indexPlans must run first: it replaces plansByType, planTypes and cyclesByType, and most other
- * methods read those maps without a null check. Cycle and action checks go through
- * hasCycleWithAction, which matches cycles ignoring case but compares action types exactly.
+ * indexPlans must run first: it replaces plansByType, planTypes and cyclesByType once the whole
+ * list has been read, so a failed call leaves the catalog as it was. Until it has completed, a
+ * lookup that needs one of the maps throws an IllegalStateException naming that lookup; getPlans,
+ * getPlanTypes and getNextPlanType answer null instead. Cycle and action checks match cycles
+ * ignoring case but compare action types exactly.
  * isSamePayload compares two payloads plan by plan, treating plans as equal when equals holds or
  * when five display fields match.
  */
@@ -57,10 +59,16 @@
         && Objects.equals(left.actionType, right.actionType);
   }
 
+  /**
+   * Returns null when either argument is null or no plan matches.
+   *
+   * @throws IllegalStateException if both arguments are given but indexPlans has not completed
+   */
   public Plan findPlan(String type, String cycle) {
     if (type == null || cycle == null) {
       return null;
     }
+    requireIndexed(plansByType, "findPlan", type);
     List<Plan> plans = plansByType.get(type);
     if (plans == null) {
       return null;
@@ -75,7 +83,13 @@
     return null;
   }
 
+  /**
+   * A null type asks for the cycles of every type, so it needs the index as well.
+   *
+   * @throws IllegalStateException if indexPlans has not completed
+   */
   public List<String> getCycles(String type) {
+    requireIndexed(cyclesByType, "getCycles", type);
     if (type == null) {
       // With no type, merges every type's cycles in map order into a new list without duplicates;
       // for example, PRO:[MONTH,YEAR] and MAX:[YEAR,WEEK] give [MONTH,YEAR,WEEK].
@@ -99,10 +113,16 @@
     return planTypes;
   }
 
+  /**
+   * Returns null when the type is null or has no listed cycles.
+   *
+   * @throws IllegalStateException if a type is given but indexPlans has not completed
+   */
   public String getPreferredCycle(String type) {
     if (type == null) {
       return null;
     }
+    requireIndexed(cyclesByType, "getPreferredCycle", type);
     List<String> cycles = cyclesByType.get(type);
     if (cycles == null || cycles.isEmpty()) {
       return null;
@@ -158,10 +178,16 @@
     return planTypes.get(planTypes.size() - 1);
   }
 
+  /**
+   * Returns false when the type is null or unknown.
+   *
+   * @throws IllegalStateException if a type is given but indexPlans has not completed
+   */
   public boolean hasActionablePlan(String type) {
     if (type == null) {
       return false;
     }
+    requireIndexed(plansByType, "hasActionablePlan", type);
     List<Plan> plans = plansByType.get(type);
     if (plans == null) {
       return false;
@@ -199,34 +225,43 @@
     return arePlanListsEqual(leftPlans, rightPlans);
   }
 
+  /**
+   * Builds the new index aside and assigns it only after the whole list has been read. If this
+   * throws, the catalog keeps the index it had, or stays unindexed if it had none.
+   *
+   * @throws NullPointerException if planList is null
+   */
   public void indexPlans(List<Plan> planList) {
-    plansByType = new LinkedHashMap<>();
-    planTypes = new ArrayList<>();
-    cyclesByType = new LinkedHashMap<>();
+    Objects.requireNonNull(
+        planList, "indexPlans needs a plan list; pass an empty list when there are no plans");
+    Map<String, List<Plan>> newPlansByType = new LinkedHashMap<>();
+    List<String> newPlanTypes = new ArrayList<>();
+    Map<String, List<String>> newCyclesByType = new LinkedHashMap<>();
 
     for (Plan plan : planList) {
       if (plan == null || plan.planType == null) {
         continue;
       }
       String type = plan.planType;
-      if (!planTypes.contains(type)) {
-        planTypes.add(type);
-      }
-      List<Plan> typePlans = plansByType.get(type);
+      if (!newPlanTypes.contains(type)) {
+        newPlanTypes.add(type);
+      }
+      List<Plan> typePlans = newPlansByType.get(type);
       if (typePlans == null) {
         typePlans = new ArrayList<>();
-        plansByType.put(type, typePlans);
+        newPlansByType.put(type, typePlans);
       }
       typePlans.add(plan);
 
       // The invisible check sees only the plans indexed so far, this one included, so order
       // matters. A MONTH plan with another action followed by an INVISIBLE MONTH plan keeps MONTH,
       // but the reverse order leaves it out.
-      if (plan.cycle != null && !hasInvisibleCycle(type, plan.cycle)) {
-        List<String> cycles = cyclesByType.get(type);
+      if (plan.cycle != null
+          && !containsCycleWithAction(typePlans, plan.cycle, ACTION_INVISIBLE)) {
+        List<String> cycles = newCyclesByType.get(type);
         if (cycles == null) {
           cycles = new ArrayList<>();
-          cyclesByType.put(type, cycles);
+          newCyclesByType.put(type, cycles);
         }
         // This duplicate check is case-sensitive, so MONTH and month can both be listed.
         if (!cycles.contains(plan.cycle)) {
@@ -234,16 +269,44 @@
         }
       }
     }
-  }
-
+
+    plansByType = newPlansByType;
+    planTypes = newPlanTypes;
+    cyclesByType = newCyclesByType;
+  }
+
+  /**
+   * Returns false when any argument is null or the type is unknown.
+   *
+   * @throws IllegalStateException if all arguments are given but indexPlans has not completed
+   */
   public boolean hasCycleWithAction(String type, String cycle, String actionType) {
     if (type == null || cycle == null || actionType == null) {
       return false;
     }
+    requireIndexed(plansByType, "hasCycleWithAction", type);
     List<Plan> plans = plansByType.get(type);
     if (plans == null) {
       return false;
     }
+    return containsCycleWithAction(plans, cycle, actionType);
+  }
+
+  private static void requireIndexed(Map<String, ?> index, String lookup, String type) {
+    if (index == null) {
+      throw new IllegalStateException(
+          lookup
+              + "(type="
+              + type
+              + ") needs the plan index, but indexPlans has not completed on this catalog");
+    }
+  }
+
+  /**
+   * Works on a given list so that indexPlans can ask about plans it has not published yet.
+   */
+  private static boolean containsCycleWithAction(
+      List<Plan> plans, String cycle, String actionType) {
     for (Plan plan : plans) {
       if (plan.cycle != null
           && plan.cycle.equalsIgnoreCase(cycle)
